The photo grid offers no way to take back a picture once it has been added: taps only open the add action or view a picture. Long-pressing a picture cell should let the owning screen remove it, while the add cell stays unaffected.

Right now the adapter reports two gestures to its owner through the Handler passed to the constructor. A tap on cell 0 sends what=2, and a tap on any later cell sends what=3 with the position in arg1. Both go through the CommonUtils.isDoubleClick filter. Nothing is wired for a long press. A screen that wants to drop a wrongly chosen photo has no signal to act on, even though each owner keeps its own list and can already redraw it through setDataGridView.

I want a third message on the same channel: what=4 with the position in arg1, sent when a picture cell is long-pressed. This fits the existing pattern better than a separate callback interface. Every owner already switches on msg.what, so a screen that does not care about the new value probably just ignores it. That still has to be checked per activity, but an unhandled what normally falls through harmlessly. I leave the double-click guard off the long press, since that guard exists to stop repeated taps and a long press cannot repeat that way. The listener returns true, so the tap listener does not also fire what=3 when the finger lifts.

Views are recycled, and a view that showed a picture can later be bound at position 0. The tap listener is already replaced on every bind for the same reason. For position 0 I clear the long-click listener and turn long-clickable off, so the add button never sends a stale removal for some old position. For later positions I install a fresh listener that captures the current position. The header comment describing the messages has to mention the new one, or it becomes incomplete.

Take a list of three entries. A long press on cell 2 today ends as a tap when the finger lifts and sends what=3 with arg1=2. After the change it sends what=4 with arg1=2. A long press on cell 0 ends as a tap when the finger lifts and sends what=2, before and after. A plain tap on cell 2 still sends what=3 with arg1=2. A test should cover three things. First, a long press on a recycled view first bound at 1 and then rebound at 0 yields no message. Second, a view rebound from position 1 to 2 reports arg1=2. Third, a long press does not also produce a what=3.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image grid and delegates clicks to the Handler given to the constructor. Tapping cell 0
  * sends what=2. Tapping any later cell sends what=3 with the cell position in arg1. Taps that
- * CommonUtils.isDoubleClick reports as repeats send nothing. Images load through Picasso, falling
+ * CommonUtils.isDoubleClick reports as repeats send nothing. Long-pressing any later cell sends
+ * what=4 with the cell position in arg1; cell 0 ignores long presses. Images load through Picasso, falling
  * back to the logo mipmap when loading fails. The caller owns the list: it is passed in the
  * constructor or replaced by setDataGridView, which redraws.
  */
@@ -108,6 +109,24 @@
             }
         });
 
+        // Long-pressing a picture cell asks the owner to remove it; the add button has no
+        // long-press action, and a recycled view must drop any listener from an earlier bind.
+        if (position == 0) {
+            holder.tofixGridviewImage.setOnLongClickListener(null);
+            holder.tofixGridviewImage.setLongClickable(false);
+        } else {
+            holder.tofixGridviewImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Message msg = new Message();
+                    msg.what = 4;
+                    msg.arg1 = position;
+                    handler.sendMessage(msg);
+                    return true;
+                }
+            });
+        }
+
         return convertView;
     }
 
